A contact carries its name plus a full-pinyin sort key and pinyin initials, but it only stores them. Any screen with a search field has to work out for itself whether typed text fits a contact, and the initials are kept in upper case while people type lower case. Let a contact say how well typed text fits it: best when the name starts with it, then the initials, then the full pinyin, and last when it sits further inside the name or initials. Case and spacing must not matter, empty text should fit every contact equally, and stored values must read back unchanged.

The class comment calls this a mutable holder, and for the three values that matter to searching that is exactly what it is. setName, setSortKey and setSearchKey each assign one field and stop. The sort and search keys exist so that a Chinese name can be found from a Latin keyboard, yet the object that owns them has no answer to the question they were made for: does this typed text fit this contact, and how well?

The loader fills the sort key from CommonUtil.getPinyinFull and the search key from CommonUtil.getPinyinInitialsUpper, both applied to the contact's name. The second name says the initials are upper case. A person typing into a search field usually types lower case, so a screen that compares the raw strings misses, and each screen that wants to search has to know this. That knowledge belongs beside the keys, not in every caller.

Take a contact whose name is 张三, whose sort key is "zhangsan" and whose search key is "ZS". Today a caller that tests whether the stored search key starts with the typed "zs" gets false, because the comparison is case sensitive. With the new method, "zs" is compared with a lower-case form of the initials, the name check fails first, the initials check succeeds, and the result is MATCH_INITIALS_START, which is 3.

I want a rank and not a plain yes or no. Typing one letter in a large address book fits many people, and a list that puts a hit in the middle of a name above a hit at its start is tiresome to use. Five int constants from 0 to 4, growing with the quality of the match, let a caller filter by comparing with MATCH_NONE and sort by the same number. Plain int constants also suit a class that already takes its column constants from platform interfaces.

The order of the checks is the order of the ranks. The name comes first because text in the name's own script is the most specific thing a person can type. Initials come before full pinyin because a short run of letters that equals the initials is most likely meant as initials. For the same contact, "Zhang S" becomes "zhangs", which neither the name nor "zs" starts with, but "zhangsan" does, so the result is MATCH_PINYIN_START, or 2.

Hits away from the start need some care. For the name and the initials they make sense: typing 三 or "s" should still find 张三, by the given name, and both give MATCH_INSIDE. For the full pinyin I leave them out. The key has no syllable boundaries that I can rely on, so "an" would hit the middle of "zhang" and bring in a great many people nobody was looking for. With the new lines "an" gives MATCH_NONE for this contact.

Both sides go through the same folding, which drops whitespace and lowers each character. I use Character.toLowerCase on single characters and not String.toLowerCase without a locale, because the latter follows the device language and turns a capital I into a dotless letter under Turkish. That would break initials containing I on those phones only. Character.isWhitespace also covers the ideographic space that a Chinese keyboard can produce.

Dropping spaces has a small price. A contact named "Anna Berg" with no keys set folds to "annaberg", so "anna b" finds it at the start and "berg" finds it inside, which is what I want. But "ab" also finds it inside, across the gap between the two words. That is the lowest positive rank, so it sinks below any real prefix match, and I prefer it to losing a contact because the user typed one space too many or too few.

The folded forms are computed in the setters and kept in three private fields. A search runs over all contacts at each keystroke, while names and keys are set when a contact is built, so doing the work once at setting time is the better side. The typed text is still folded once per contact, but it is short, and sharing it would force callers to prepare the text themselves. The cost is three more strings per contact, which I accept.

The raw fields keep exactly what they were given. The setters still assign the argument as it is, and getSortKey still returns that stored field, so anything that sorts or displays by it sees the same value as before. Replacing the stored search key with a lower-case one would have been shorter, but other code probably relies on the upper-case letters, and the gain would not justify that risk.

Missing values need no separate branches in the ranking. The folded fields start as empty strings, and folding null gives an empty string, so a contact without a name or keys can be asked safely and simply fits no real text. Empty or blank typed text folds to an empty string too, and every string starts with that, so each contact returns MATCH_NAME_START. A cleared search field therefore keeps the whole list, and equal ranks give no reason to reorder it.

Two limits are deliberate. Changing the name alone does not refresh the pinyin keys; they come from outside through their own setters, so whoever renames a contact must set them again, as is already true. Phone numbers are not searched either. The phones list is a raw ArrayList, and what its entries offer for reading a number, and how numbers are punctuated, would have to be checked first. It is a separate question from fitting a name.

A test should pin the ranks for the 张三 contact: 张 gives 4, "zs" gives 3, "zhangs" gives 2, "s" gives 1 and "an" gives 0. It should also check that "ZS" and "z s" rank like "zs", that null and blank text give the top rank even for a fresh contact, and that setting a new name changes the next answer. Finally it should read back a mixed-case sort key with a space in it and find it untouched, since that is what existing callers would notice first.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one address-book entry as the loader builds it: an id, a name, pinyin sort
  * and search keys, lists of phones and other details, and an organization. Public selection fields
- * are set by the loader when one of the contact's numbers is pending.
+ * are set by the loader when one of the contact's numbers is pending. A contact can also rank how
+ * well text typed into a search field fits its name and its two pinyin keys.
  */
 package com.quavivex.android.base.contact.model;
 
@@ -13,6 +14,21 @@
 public final class Contact implements BaseColumns,
         Contacts.PeopleColumns, Contacts.PhonesColumns, Contacts.PresenceColumns {
     
+    /** Rank of typed text that fits neither the name nor the pinyin keys. */
+    public static final int MATCH_NONE = 0;
+
+    /** The text occurs in the name or in the pinyin initials, but only after their start. */
+    public static final int MATCH_INSIDE = 1;
+
+    /** The full pinyin starts with the text. */
+    public static final int MATCH_PINYIN_START = 2;
+
+    /** The pinyin initials start with the text. */
+    public static final int MATCH_INITIALS_START = 3;
+
+    /** The name itself starts with the text; the best rank. */
+    public static final int MATCH_NAME_START = 4;
+
     /** The mappings for phone info. */
     private ArrayList phones = new ArrayList();
     
@@ -36,6 +52,14 @@
     /** Sortkey. */
     private String sortKey;
     private String searchKey;
+
+    /**
+     * Folded forms of name, sortKey and searchKey, used only by matchRank. The setters keep them in
+     * step, so that a search over many contacts does not fold the same values at every keystroke.
+     */
+    private String nameForMatch = "";
+    private String pinyinForMatch = "";
+    private String initialsForMatch = "";
     
     private Organization org;
     
@@ -82,6 +106,7 @@
 
 	public final void setName(String name) {
 		this.name = name;
+		this.nameForMatch = foldForMatch(name);
 	}
 
 	public final void setNotes(ArrayList notes) {
@@ -94,6 +119,7 @@
 
 	public final void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+		this.initialsForMatch = foldForMatch(searchKey);
 	}
 
 	public final void setAddresses(ArrayList addresses) {
@@ -106,6 +132,7 @@
 
 	public final void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
+		this.pinyinForMatch = foldForMatch(sortKey);
 	}
 
 	public final void setEmails(ArrayList emails) {
@@ -131,5 +158,52 @@
 	public final String getSortKey() {
 		return sortKey;
 	}
+
+	/**
+	 * Tells how well text typed into a search field fits this contact. Case and whitespace are
+	 * ignored on both sides. A higher rank is a better fit, so the result serves both to filter
+	 * and to order a list.
+	 *
+	 * Null or blank text fits every contact with the same rank, MATCH_NAME_START, so a cleared
+	 * search field keeps the whole list.
+	 *
+	 * @param typed the text as the user typed it
+	 * @return one of the MATCH_ constants
+	 */
+	public final int matchRank(String typed) {
+		String text = foldForMatch(typed);
+		if (nameForMatch.startsWith(text)) {
+			return MATCH_NAME_START;
+		}
+		if (initialsForMatch.startsWith(text)) {
+			return MATCH_INITIALS_START;
+		}
+		if (pinyinForMatch.startsWith(text)) {
+			return MATCH_PINYIN_START;
+		}
+		// The full pinyin is left out here: a hit inside it may begin in the middle of a syllable.
+		if (nameForMatch.indexOf(text) >= 0 || initialsForMatch.indexOf(text) >= 0) {
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Drops whitespace and lowers each character, independent of the device language. Null gives
+	 * an empty string.
+	 */
+	private static String foldForMatch(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
+	}
     
 }
